Withdrawing an exerciser from a class always deletes that class from the local feedback schedule. That is wrong when the caller wants the feedback prompt to stay, for example when the exerciser removed is not the device's user. Callers need a way to opt out, and existing callers should keep today's behaviour.

Today `executeClientOperation` calls `client.removeFromClass` and then always runs `classForFeedbackDAO.removeClass` on the converted class, with calendar id 0, inside `ThreadUtils.executeSafely`. The constructor takes an `exerciserUuid`, so the task can withdraw any exerciser. The feedback schedule is local, though, and probably belongs to whoever uses the device. Nothing lets a caller say "withdraw this person, but leave my feedback record alone". The only choice is to skip the task or accept the cleanup.

I want a boolean on the task that decides whether the feedback cleanup runs. The existing seven-argument constructor becomes a delegating overload that passes `true`. The known caller in the group-x fragment builds the task with seven arguments, so it compiles unchanged and still gets the cleanup. I considered having the task compare `exerciserUuid` with the signed-in user itself. That would bring in a dependency the file does not use and would guess at the caller's intent, so an explicit flag is simpler and more honest. The flag is stored as a final field next to the DAO and converter. Those two are still resolved from the component in both cases, so the construction requirements stay the same.

The flag only gates the cleanup. The API call, the returned class, the analytics and the event types all stay as they are. The cleanup still runs only after `removeFromClass` returns without throwing. The inline comment and the file header describe the cleanup as unconditional, so both need to say it can now be turned off.

Take an example: `new RemoveFromClassTask(club, "42", uuid, false, "Yoga", ok, fail)` behaves as now, with `removeClass` called on the converted class 42. The eight-argument form with `false` still returns the server's class 42 but never touches `classForFeedbackDAO`. A test should pin down both cases: with the flag false, `removeClass` is never invoked after a successful removal, and the seven-argument constructor still invokes it exactly once.

@@ -1,7 +1,7 @@
 /*
- * Withdraws an exerciser from a group class through GroupXApi.removeFromClass. It then converts
- * the returned class with calendar id 0 and passes it to the feedback DAO's removeClass, inside
- * ThreadUtils.executeSafely. The base class handles analytics, updating local stores that already
+ * Withdraws an exerciser from a group class through GroupXApi.removeFromClass. Unless the caller
+ * opts out, it then converts the returned class with calendar id 0 and passes it to the feedback
+ * DAO's removeClass, inside ThreadUtils.executeSafely. The base class handles analytics, updating local stores that already
  * hold the class, and equality. This class adds the feedback cleanup and its own started and
  * finished event types.
  */
@@ -36,6 +36,10 @@
      */
     private final ClassForFeedbackScheduleDAO classForFeedbackDAO;
     private final ClassForFeedbackConverter classForFeedbackConverter;
+    /**
+     * Whether a successful removal also drops the class from the local feedback schedule.
+     */
+    private final boolean removeFromFeedbackSchedule;
 
     public RemoveFromClassTask(String clubUuid,
                                String classId,
@@ -44,17 +48,32 @@
                                String className,
                                AnalyticsEvent.Type succeedAnalyticsEvent,
                                AnalyticsEvent.Type failedAnalyticsEvent) {
+        this(clubUuid, classId, exerciserUuid, loadAccountBalance, className, succeedAnalyticsEvent, failedAnalyticsEvent, true);
+    }
+
+    public RemoveFromClassTask(String clubUuid,
+                               String classId,
+                               String exerciserUuid,
+                               boolean loadAccountBalance,
+                               String className,
+                               AnalyticsEvent.Type succeedAnalyticsEvent,
+                               AnalyticsEvent.Type failedAnalyticsEvent,
+                               boolean removeFromFeedbackSchedule) {
         super(clubUuid, classId, exerciserUuid, loadAccountBalance, className, succeedAnalyticsEvent, failedAnalyticsEvent);
         classForFeedbackDAO = TortevoApplication.getComponent().classForFeedbackScheduleDao();
         classForFeedbackConverter = TortevoApplication.getComponent().classForFeedbackConverter();
+        this.removeFromFeedbackSchedule = removeFromFeedbackSchedule;
     }
 
     @Override
     protected GroupXClass executeClientOperation(GroupXApi client, String clubUuid, String classId, String exerciserUuid) throws JSONException, IOException, TortevoException {
         GroupXClass groupXClass = client.removeFromClass(clubUuid, classId, exerciserUuid);
-        // Reached only if removeFromClass returned without throwing. Calendar id 0 matches what
-        // AddToClassTask uses, so the record is converted the same way on add and on remove.
-        ThreadUtils.executeSafely(() -> classForFeedbackDAO.removeClass(classForFeedbackConverter.from(groupXClass, 0)));
+        // Reached only if removeFromClass returned without throwing, and skipped when the caller
+        // opted out. Calendar id 0 matches what AddToClassTask uses, so the record is converted
+        // the same way on add and on remove.
+        if (removeFromFeedbackSchedule) {
+            ThreadUtils.executeSafely(() -> classForFeedbackDAO.removeClass(classForFeedbackConverter.from(groupXClass, 0)));
+        }
         return groupXClass;
     }
 
